The account login form can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard to submit, and when a field is blank a toast appears but the cursor stays where it was.

Let the whole form be completed from the keyboard, on-screen or hardware: the phone field should lead to the password field, and finishing the password should submit with the same checks and messages as the button. However it is submitted, a blank field should receive focus, the keyboard should close when a login is sent, and only one login may be under way at a time.

Today initView wires exactly one way to send the form, the click listener on account_login_btn. Both blank checks and the call to login() live inside that lambda, so nothing else can trigger them. The layout may already ask for some keyboard action on the password field, but no listener in initView answers it, so at best the keyboard closes and the user still has to find the button. For a form with two text fields that is the main awkwardness, and it is worst with a hardware keyboard.

The first step is to move the checks out of the lambda into a submit() function that the button and the password field both call. Copying them into a second listener would work, but the two copies could drift apart on order or wording. In submit() the phone is still checked before the password, the two toast texts stay as they are, and isTrimEmpty remains the test. The note that the untrimmed text is what gets sent also remains true, because login() still builds its map from the raw field text.

For the step from phone to password I rely on the platform's own handling of the Next action and do not write a listener for it. That handling searches forward for the next focusable view, which could be something other than the password field depending on the layout. Setting nextFocusForwardId to account_password fixes the target. A hardware Enter in a single-line field moves focus downwards instead, so nextFocusDownId needs the same value. Both assume the fields are single-line, which they probably are for a phone number and a password, but the layout should be checked for that.

The actions are set in code, next to the listener that depends on them, so the two cannot disagree. Assigning imeOptions outright would wipe any flags the layout has put there, so setImeAction replaces only the action bits. If a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and I ask for IME_ACTION_DONE, which is 6, the result is 0x10000006 and not a bare 6.

Hardware Enter needs care in the password listener. The on-screen action arrives with a null event and actionId IME_ACTION_DONE, while Enter arrives with a key event and a different actionId. TextView reports the press first and reports the release only if the press was consumed. I therefore consume both and submit on ACTION_UP. Submitting on the press would repeat while the key is held. It would also go wrong with a blank phone: focus would jump to the phone field on the press, and the release would then land there and push focus straight back down to the password.

A keyboard path makes double submission easier than it is with the button. Two quick taps on Done can both be delivered before the loading dialog takes over the window, and each would post a login. A loginPending field closes that gap: login() sets it, and submit() returns at once while it is set. The service error and network error callbacks clear it after dismiss(), so a rejected password can be corrected and sent again. On success I leave it set, because the host activity is finishing and another login would serve no purpose.

A flag like that can also get stuck. LoginActivity keeps this fragment in a field and puts it into its container with replace, so the same instance can probably be given a fresh view later. If a request were abandoned along with the old view and neither error callback ran, the flag would stay true and the new form would ignore every attempt. Resetting it at the top of initView ties it to the life of the view.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. login() now does that through KeyboardUtils, from the same utility library that already supplies StringUtils. Doing it there and not in the listener means the button behaves the same way. Blank input never reaches login(), so the keyboard is left alone while the user still has something to type.

Take phone "13800000000" and password "secret", with the user pressing Done. Under the present lines no login is sent until the button is tapped; under the new ones submit() passes both checks and one login goes out with those two values. Take a phone of two spaces and the same password, sent with the button. Both versions show "请输入账号" and send nothing, but now the phone field also takes focus. Moving focus is safe inside submit(), since it only runs from the form's own listeners while the view exists.

Tests should pin down that Done, an Enter press and release, and a button tap each send exactly one login, and that a held Enter does not send more. They should also cover a second submit during a pending login being ignored, a resubmit after each kind of failure going through, and each blank field giving its existing toast and receiving focus. A last case worth having recreates the view with the flag still set and checks that the form can be sent.

@@ -1,5 +1,7 @@
 /*
- * Logs in with phone and password. The button rejects blank fields, then posts both values. On
+ * Logs in with phone and password. The keyboard action of the phone field leads to the password
+ * field, whose own action submits just like the button. Submitting rejects blank fields and
+ * focuses the one to fill in; otherwise it posts both values, one login at a time. On
  * success it stores the returned user id, token, org id and permission list through MMKVUtil,
  * finishes the host activity and opens MainActivity. Service and network failures close the
  * loading dialog and report the error without storing anything.
@@ -7,8 +9,12 @@
 package com.calroria.blast.ui.fragment.login
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.calroria.blast.R
 import com.calroria.blast.base.BaseFragment
@@ -28,23 +34,62 @@
  */
 class AccountLoginFragment : BaseFragment() {
 
+    /**
+     * True from sending a login until it fails. It stays true after a success, since the host
+     * activity is closing by then.
+     */
+    private var loginPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_login
     }
 
     override fun initView() {
+        // A login abandoned together with an earlier view must not block this one.
+        loginPending = false
+        setImeAction(account_phone, EditorInfo.IME_ACTION_NEXT)
+        account_phone.nextFocusForwardId = R.id.account_password
+        account_phone.nextFocusDownId = R.id.account_password
+        setImeAction(account_password, EditorInfo.IME_ACTION_DONE)
+        account_password.setOnEditorActionListener { _, actionId, event ->
+            // Only a hardware Enter key comes with an event. Its press is consumed so that the
+            // release is reported too, and the release submits, so a held key submits once.
+            val submits = if (event != null) {
+                event.action == KeyEvent.ACTION_UP
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            if (submits) {
+                submit()
+            }
+            submits || event != null
+        }
         account_login_btn.setOnClickListener {
-            // isTrimEmpty rejects blank input, but the untrimmed text is what gets sent.
-            if (StringUtils.isTrimEmpty(account_phone.text.toString())) {
-                showToast("请输入账号")
-                return@setOnClickListener
-            }
-            if (StringUtils.isTrimEmpty(account_password.text.toString())) {
-                showToast("请输入密码")
-                return@setOnClickListener
-            }
-            login()
+            submit()
         }
+    }
+
+    // Replaces only the action, so other IME flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submit() {
+        if (loginPending) {
+            return
+        }
+        // isTrimEmpty rejects blank input, but the untrimmed text is what gets sent.
+        if (StringUtils.isTrimEmpty(account_phone.text.toString())) {
+            showToast("请输入账号")
+            account_phone.requestFocus()
+            return
+        }
+        if (StringUtils.isTrimEmpty(account_password.text.toString())) {
+            showToast("请输入密码")
+            account_password.requestFocus()
+            return
+        }
+        login()
     }
 
     override fun lazyLoad() {
@@ -56,6 +101,8 @@
      * repeated here.
      */
     private fun login() {
+        loginPending = true
+        KeyboardUtils.hideSoftInput(account_password)
         showLoading()
         val map = hashMapOf<String, Any>(
             "phone" to account_phone.text.toString(),
@@ -83,6 +130,7 @@
 
                 override fun onServiceError(response: BaseResponse<UserBean>) {
                     dismiss()
+                    loginPending = false
                     showToast(response.msg)
                 }
 
@@ -91,6 +139,7 @@
                     // Network failures go to ExceptionHandle, not to a toast with response.msg as
                     // service errors do.
                     ExceptionHandle.handleException(e)
+                    loginPending = false
                 }
             })
     }
